On the video recording screen, one recording can be ended more than once. Leaving mid-recording does not stop the recorder, and its later finish callback still opens the preview. A tap that arrives while the screen is closing starts a fresh recording. Each recording should lead to at most one preview, leaving should stop and abandon it, and a closing screen should ignore the record button.

The only state this screen keeps about a recording is the recording flag, and it is consulted only when the button is tapped. The listener passed to record calls goToPreview unconditionally, and goToPreview posts a runnable that builds an intent for VideoPreviewActivity without asking whether a recording is still in progress. The tap that stops a recording probably ends there as well. So if the recorder finishes by itself at about the moment the user stops it, two runnables can go through and two previews open. If the user has already gone back, the callback still brings up a preview for a screen they left.

The button has the opposite gap. The runnable sets recording to false and then calls finish, but a finishing activity can still receive a tap that is already on its way. With recording false, that tap takes the !recording branch, shows the start toast and calls record again on a screen that is going away. An isFinishing check ahead of that branch closes this.

For the preview I make the flag the claim on a recording: the runnable returns if recording is false, and otherwise clears it before doing anything else. The check has to sit inside the runnable, because the callback may come from another thread, while the runnable, the click and finish all run on the UI thread and so cannot interleave. Clearing it first rather than near the end also matters if stop ever calls the listener back directly. For the same reason recording becomes true before record is called; otherwise a callback arriving during that call would find the flag false and be dropped. A second flag for an opened preview would only duplicate this one.

Leaving is handled by overriding finish: if a recording is still active, it clears the flag and stops the recorder, then calls super. The default back handling normally reaches finish, and the preview path arrives there with the flag already false, so it does not stop the recorder a further time. A callback queued just before the user goes back is now discarded, which is what leaving should mean. A system-driven recreation, such as a rotation, does not go through finish; whether this screen allows that still has to be checked in the manifest.

Take two finish runnables queued for one recording. Today both build an intent, so there are two previews; afterwards the first sees true and sets false, and the second returns. Take a back press with recording true followed by the callback: today it yields a preview, afterwards the recorder is stopped once and no preview appears. Tests should pin down those two sequences, a tap after finish that must not call record, and the ordinary case where a single callback still opens exactly one preview and closes the screen.

@@ -69,9 +69,15 @@
         // Reports the click to the GrowingIO SDK before the button logic runs.
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.bt_start_record){
+            // A tap can still arrive while the screen is closing; it must not start a new recording.
+            if(isFinishing()){
+                return;
+            }
             if(!recording){
                 ToastUtil.show(this,"开始录制");
                 startButton.setBackgroundResource(R.drawable.btn_highlighted_luzhi);
+                // Set before record() so that goToPreview accepts even an immediate finish callback.
+                recording = true;
                 // The recorder calls this listener when it finishes on its own, so the preview can
                 // open without a second tap.
                 movieRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -81,7 +87,6 @@
                         goToPreview();
                     }
                 });
-                recording = true;
             }else {
                 // recordings shorter than 10 seconds are rejected
                 if(movieRecorderView.getTimeCount()<10){
@@ -95,12 +100,30 @@
         }
     }
 
+    /**
+     * Leaving the screen in the middle of a recording stops the recorder and abandons the
+     * recording, so a late finish callback no longer opens the preview.
+     */
+    @Override
+    public void finish() {
+        if(recording){
+            recording = false;
+            movieRecorderView.stop();
+        }
+        super.finish();
+    }
+
     private void goToPreview(){
         // runOnUiThread lets both the click path and the recorder callback update views and start
         // an activity safely from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first caller claims the recording; any later call for it is ignored.
+                if(!recording){
+                    return;
+                }
+                recording = false;
                 ToastUtil.show(RecordVideoActivity.this,"录制完成");
                 Intent intent=new Intent(RecordVideoActivity.this, VideoPreviewActivity.class);
                 intent.putExtra("isEmpty", true);
@@ -114,7 +137,6 @@
                 startButton.setBackgroundResource(R.drawable.btn_normal_luzhi);
                 movieRecorderView.stop();
                 saveView.setVisibility(View.VISIBLE);
-                recording=false;
                 RecordVideoActivity.this.finish();
             }
         });
